The photo tests for the ad form cannot tell one photo from another, nor which way a photo was turned. Every photo on the fake device looks the same, so a preview of the wrong photo passes, and so does an editor result that is turned the wrong way or made from the wrong photo. Only the first picked photo is ever previewed or edited.

Make the tests fail in those cases, and cover the second picked photo in both the preview and the editor. The other test that borrows the gallery helpers must keep working as it is.

The weakness sits in the test data more than in the test steps. `writeImage` makes a 40 x 20 bitmap and erases the whole of it to `Color.RED`, and it does so for every id it is given. The three rows of `PHOTOS` differ in id, album and date, but the files behind them are identical. Any assertion that reads pixels can therefore say only that some photo arrived, never which one.

The preview test shows the effect plainly. It opens the preview for `picked.get(0)`, which is photo 13, waits for a bitmap and compares pixel (0, 0) with red. Suppose the preview loads photo 12 instead. Pixel (0, 0) of that file is also red, 0xFFFF0000, so the assertion holds and the test passes on the wrong picture.

The editor test has the same gap and one more. It checks that the stored file is 20 wide and 40 high, which proves a quarter turn but not its direction. A turn to the left gives 20 by 40 as well. A file made from photo 12 but placed at position 0 would also pass, because the size is the only thing read from it.

Both tests also work on position 0 only. A form that always previews the first photo, or always writes the editor's result into the first slot, gets through. Position 1 is the cheapest case that separates "the photo I tapped" from "the first photo", so I want it in both flows.

So the photos need to be distinguishable, and each needs a visible orientation. I keep the left half red in all of them and paint the right half in a colour that belongs to the photo: blue for 12, green for 13, yellow for 11. The right half answers which photo it is, and the red half answers which side is which. One plain colour per photo would settle identity but leave the direction of the turn unchecked.

Keeping red on the left has a second reason. The place-ad test also calls `offerPhotos` and `pickPhotos`, and it may look at a picture's corner; that still has to be checked. With this layout pixel (0, 0) of every file stays red and the size stays 40 x 20, so such a check keeps its result. Both helpers keep their signatures, and the ids, albums and dates stay as they are.

The colour goes at the end of each `PHOTOS` row, at index 4. The comment on `COLUMNS` says a column's index there is the index into a row, and `COLUMNS` has four entries, so indexes 0 to 3 must not move. Appending respects that, while putting the colour next to the id would shift the album and date columns. I extend the comment to say that the colour is not a column, since otherwise the next reader may wonder why the list is shorter than the row. A separate map from id to colour is the alternative, but then a photo would be described in two places.

For the preview I read two pixels from the shown bitmap. The check on (0, 0) stays exactly red, and the last pixel of the top row must equal the photo's own colour exactly. I take the x from the bitmap's width rather than writing 39, because the image loader probably may scale to the view. At the outer edge a scaled copy still holds the plain colour, away from the seam in the middle. With photo 12 shown in place of 13, that pixel is blue where green is expected, and the test now fails.

For the editor I read one point inside each half of the turned file. A quarter turn to the right takes the left edge to the top, so (10, 5) must be red and (10, 35) must be the photo's colour. For photo 13 that means red above green. A left turn puts green at (10, 5) and fails, although the size is still 20 by 40. Photo 12 in the wrong slot gives blue at (10, 35) and fails too. The button pressed between these places is the one for turning right, and the expectation rests on that.

Exact equality is too strict for the stored file. I do not know from these lines whether the editor writes a lossless format, and a lossy one may return 254 where 255 went in. The photo colours have only channels of 0 or 255, so I compare the top bit of each channel. Red masks to 0x800000, green to 0x008000 and blue to 0x000080, so a small error passes and a wrong colour never does. The two points are also well away from the seam at y = 20, where a lossy format may smear the colours.

To run each flow for two positions I let the existing bodies take a position and an id, and have short tests call them. The bodies already open the form, pick the photos and walk through the screens, so nothing in the middle needs to change. A loop inside one test would be the other way, but then a failure at position 0 hides position 1. Separate tests also start from a fresh form each time. The existing test names stay for the first photo.

The check on the untouched photo has to become relative to the position. Today it says that position 1 still holds the content picture ending in /12. With a position parameter the other slot is `1 - position`, and the list from `pickPhotos` holds what was there before. For position 0 that is still photo 12 at index 1, so the check is as strong as it is now. For position 1 it demands that photo 13 is still at index 0.

Whether the form puts an edited second photo back into slot 1 is what the new case pins down. I expect that it does, probably by remembering which tile was tapped, but that is behaviour of the form and I take it from no line here. If it does not, the test should fail: either the count, the untouched slot or the cast to `Picture.FromFile` at the tapped position gives it away.

The remaining work is small. `offerPhotos` has to pass the colour along with the id, and the file's opening comment, which speaks of three red PNGs, has to describe the new look. The right half can be filled with `setPixels` from an array, which needs no import beyond `Arrays`, already in use. Looking up a colour by an unknown id throws an `AssertionError`, so a typing mistake in a test reads as a clear failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the ad form's photo flow in Robolectric with native graphics. A fake media provider
- * serves three red 40 x 20 PNGs. The form is opened through its navigation action, and the gallery
+ * serves three 40 x 20 PNGs, each red on the left and in a colour of its own on the right, so a
+ * test can tell which photo it sees and which way it is turned.
+ * The form is opened through its navigation action, and the gallery
  * screen picks two photos of one album. The preview and image editor screens are built from the
  * intents the form starts, and the editor's result is fed back into the form. The tests then read
  * the picture list of the model held by the SYI graph. The backend runs once per class, graphics
@@ -78,15 +80,21 @@
 @Config(qualifiers = "w600dp-h1000dp")
 public class SyiPhotosTest {
 
-    /** The device's pictures: id, album id, album name, date taken; each a 40 x 20 image. */
+    /**
+     * The device's pictures: id, album id, album name, date taken, own colour; each a 40 x 20 image
+     * with a red left half and a right half in its own colour. The colours have only channels of 0
+     * or 255, which assertSameShade relies on.
+     */
     private static final Object[][] PHOTOS = {
-            {12, "b2", "Zolder", 2000L},
-            {13, "b2", "Zolder", 1000L},
-            {11, "b1", "Camera", 3000L},
+            {12, "b2", "Zolder", 2000L, Color.BLUE},
+            {13, "b2", "Zolder", 1000L, Color.GREEN},
+            {11, "b1", "Camera", 3000L, Color.YELLOW},
     };
+    /** The index of a photo's own colour in its PHOTOS row. */
+    private static final int OWN_COLOR = 4;
     /**
      * A column's index in this list is the index into a PHOTOS row, so the two must keep the same
-     * order.
+     * order. The own colour comes after these and is not a column.
      */
     private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN);
@@ -189,10 +197,19 @@
 
     @Test
     public void aPickedPhotoShowsInThePreview() throws Exception {
+        previewPhoto(0, 13);
+    }
+
+    @Test
+    public void theSecondPickedPhotoShowsInThePreview() throws Exception {
+        previewPhoto(1, 12);
+    }
+
+    /** Picks the photos and previews the one at the position, which must be the photo with the id. */
+    private static void previewPhoto(int position, int id) throws Exception {
         try (ActivityController<Syi2Activity> form = openForm()) {
             List<Picture> picked = pickPhotos(form.get());
-            // Opens the preview for the first picked photo, number 13.
-            Syi2Di.INSTANCE.getRouter().openPicturePreview(form.get(), picked.get(0));
+            Syi2Di.INSTANCE.getRouter().openPicturePreview(form.get(), picked.get(position));
             Intent intent = shadowOf(form.get()).getNextStartedActivity();
             assertEquals(PicturePreviewActivity.class.getName(), intent.getComponent().getClassName());
             try (ActivityController<PicturePreviewActivity> preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent)) {
@@ -201,20 +218,36 @@
                 // The image loads asynchronously, so the test waits for a bitmap before reading a
                 // pixel.
                 assertTrue("the photo shows", VipScreens.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
-                // Red matches the colour writeImage paints into every file.
-                assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+                Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+                // Every photo is red on the left; the colour on the right tells which one it is.
+                assertEquals(Color.RED, shown.getPixel(0, 0));
+                assertEquals("photo " + id + " shows", ownColor(id), shown.getPixel(shown.getWidth() - 1, 0));
             }
         }
     }
 
     @Test
     public void aPhotoTurnedInTheEditorReplacesItInTheForm() throws Exception {
+        turnPhoto(0, 13);
+    }
+
+    @Test
+    public void theSecondPhotoTurnedInTheEditorKeepsItsPlaceInTheForm() throws Exception {
+        turnPhoto(1, 12);
+    }
+
+    /**
+     * Picks the photos and turns the one at the position, the photo with the id, a quarter to the
+     * right in the editor. The form must then hold the turned copy there and the other photo as it
+     * was.
+     */
+    private static void turnPhoto(int position, int id) throws Exception {
         try (ActivityController<Syi2Activity> form = openForm()) {
-            pickPhotos(form.get());
+            List<Picture> picked = pickPhotos(form.get());
             RecyclerView pictures = form.get().findViewById(R.id.picturesRecycler);
-            // After picking, tile 0 holds a photo rather than the add tile; tapping its image
-            // starts the editor for a result.
-            tile(pictures, 0).findViewById(R.id.pictureImage).performClick();
+            // After picking, tiles 0 and 1 hold the photos rather than the add tile; tapping a
+            // photo's image starts the editor for a result.
+            tile(pictures, position).findViewById(R.id.pictureImage).performClick();
             VipScreens.waitUntil(() -> true);
             ShadowActivity.IntentForResult request = shadowOf(form.get()).getNextStartedActivityForResult();
             // Resolving through the package manager checks that the manifest maps the request's
@@ -241,13 +274,18 @@
             VipScreens.waitUntil(() -> true);
             List<Picture> now = Syi2Di.INSTANCE.getSyiModel().getPictures();
             assertEquals(2, now.size());
-            // Photo 12 is untouched at position 1; the edited photo 13 at position 0 is now a file
-            // in the app's files directory.
-            assertEquals(new Picture.FromContent(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/12"), now.get(1));
-            Bitmap turned = BitmapFactory.decodeFile(form.get().getFileStreamPath(((Picture.FromFile) now.get(0)).getFileName()).getPath());
+            // The other of the two photos is untouched at its position; the edited photo is now a
+            // file in the app's files directory.
+            int other = 1 - position;
+            assertEquals(picked.get(other), now.get(other));
+            Bitmap turned = BitmapFactory.decodeFile(form.get().getFileStreamPath(((Picture.FromFile) now.get(position)).getFileName()).getPath());
             assertEquals(20, turned.getWidth());
             // One quarter turn swaps 40 x 20 into 20 wide and 40 high.
             assertEquals(40, turned.getHeight());
+            // A turn to the right brings the red left half to the top and the photo's own colour to
+            // the bottom; both points lie well inside their half.
+            assertSameShade("the left half is on top", Color.RED, turned.getPixel(10, 5));
+            assertSameShade("the right half of photo " + id + " is at the bottom", ownColor(id), turned.getPixel(10, 35));
         }
     }
 
@@ -279,7 +317,7 @@
         // Registered under the media store authority, so queries for MediaStore image URIs reach
         // PhotoStore.
         Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
-        for (Object[] photo : PHOTOS) writeImage(photo[0].toString());
+        for (Object[] photo : PHOTOS) writeImage(photo[0].toString(), (Integer) photo[OWN_COLOR]);
     }
 
     /** The add tile opens the gallery; in the album Zolder the seller picks both photos, the older one first. */
@@ -360,10 +398,27 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + id + ".png");
     }
 
-    private static void writeImage(String id) throws Exception {
-        // 40 wide and 20 high; the editor test relies on these sizes swapping after a turn.
+    /** The colour of the right half of the photo with the id. */
+    private static int ownColor(int id) {
+        for (Object[] photo : PHOTOS) {
+            if (photo[0].equals(id)) return (Integer) photo[OWN_COLOR];
+        }
+        throw new AssertionError("no photo " + id);
+    }
+
+    /** Compares only the top bit of red, green and blue, so small losses of a compressed file do not count. */
+    private static void assertSameShade(String message, int expected, int actual) {
+        assertEquals(message, expected & 0x808080, actual & 0x808080);
+    }
+
+    private static void writeImage(String id, int ownColor) throws Exception {
+        // 40 wide and 20 high; the editor tests rely on these sizes swapping after a turn.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // The right half, 20 x 20 from x = 20, gets the photo's own colour.
+        int[] rightHalf = new int[20 * 20];
+        Arrays.fill(rightHalf, ownColor);
+        bitmap.setPixels(rightHalf, 0, 20, 20, 0, 20, 20);
         try (FileOutputStream out = new FileOutputStream(imageFile(id))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
